A language reload should only refresh a radio button's label or hint from a resource it really came from. Today a literal in the layout, such as a year, can be mistaken for a resource id. A failed attempt to set the label from a string array also replaces the remembered source, although the label never changed. Both leave the button unable to reload correctly; valid references must keep working.

The view remembers where its label and hint came from so they can be fetched again in another language. In `init` that memory is built from the raw attribute value: if it has at least two characters, the first one is dropped and the rest goes to `StringUtils.string2int`. That suits a reference, which arrives as '@' plus a number, but nothing checks that the dropped character is an '@'. Any literal goes down the same path, and so does a theme attribute, whose raw form starts with '?' and carries the id of an attribute, not of a string.

Take `android:text="2024"`. The present lines cut it to "024", which `string2int` probably turns into 24, so `textId` holds an id nobody meant. A later reload would then probably look up resource 24 and fail, or show something unrelated. With a reference that reads as "@2131755040", the same lines give 2131755040, which is right. Under the new lines the first case gives 0, which is the value for no recorded source, and the second still gives 2131755040.

I could test for a leading '@' and keep the parsing, but a literal that itself starts with '@', such as "@2024", would still pass as an id. `AttributeSet.getAttributeResourceValue` answers the actual question: it returns the id when the attribute is a resource reference and the given default otherwise. It also covers a missing attribute, so the null and length checks go away, and both attributes are read the same way. `StringUtils` has no further use here, so its import goes too.

`setTextByArrayAndIndex` has the same weakness from another side. It clears `textId` and stores the array id and index before reading the entry. Suppose the label came from a string id and someone passes index 3 for an array of three entries. The call throws, the old label stays on screen, yet the view has forgotten its string id and now points at an entry that does not exist. Reading the entry into a local first means the exception leaves the method before any field is touched. I keep the exception rather than clamp the index or swallow the error, since a wrong index is a caller's mistake and the call already reports it that way. For a valid index the fields and the label end up exactly as they do now.

The main tab fragment uses these buttons as its tabs, and their labels probably come from string references in the layout, so they should record the same ids as before. Tests should inflate a literal "2024" label and hint and check that a reload leaves both alone, inflate a string reference and check that it still follows the language, and call the array setter with an index past the end, expecting the exception and then a reload that still refreshes the earlier label.

@@ -10,7 +10,6 @@
 import android.widget.RadioButton;
 
 import com.app.appmana.utils.ResourcesUtils;
-import com.app.appmana.utils.tool.StringUtils;
 
 public class LanguageRadioButtonView extends RadioButton implements LanguageChangableView {
 
@@ -43,19 +42,13 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
-        // android:text and android:hint are read raw: a resource reference appears as '@' plus its
-        // numeric id, hence substring(1); anything under two characters is skipped.
+        // Only a direct resource reference in android:text or android:hint is a source that can be
+        // fetched again. Literal text such as "2024" and theme attributes give 0, so a reload
+        // leaves them alone.
         if (attributeSet != null) {
-            String sId = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-            if (sId != null && sId.length() >= 2) {
-                String id = sId.substring(1, sId.length());
-                textId = StringUtils.string2int(id);
-            }
-            sId = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-            if (sId != null && sId.length() >= 2) {
-                String id = sId.substring(1, sId.length());
-                hintId = StringUtils.string2int(id);
-            }
+            String namespace = "http://schemas.android.com/apk/res/android";
+            textId = attributeSet.getAttributeResourceValue(namespace, "text", 0);
+            hintId = attributeSet.getAttributeResourceValue(namespace, "hint", 0);
         }
     }
 
@@ -77,12 +70,14 @@
      * @param index 数组中index数据
      */
     public void setTextByArrayAndIndex(int resourceId, int index) {
-        // With textId at 0 the reload uses the array entry; an index outside the array throws from
-        // this call, not inside the catch in reLoadLanguage.
+        // The entry is read before anything is recorded: an unknown array or an index outside it
+        // throws from this call and leaves the label and its recorded source as they were.
+        String text = getContext().getResources().getStringArray(resourceId)[index];
+        // With textId at 0 the reload uses the array entry.
         this.textId = 0;
         this.arrResId=resourceId;
         this.arrResIndex=index;
-        setText(getContext().getResources().getStringArray(resourceId)[index]);
+        setText(text);
     }
 
     @Override
